The SKU chooser header keeps content from the previously selected SKU. When `updateInfo` runs again, for example after the user picks another SKU, an empty intro leaves the old SKU's intro text on screen. An empty image address is still handed to the image loader, so the old picture may stay as well.

Every call to `updateInfo` should fully describe the header. With no intro, the view should fall back to the text the layout gave it. With no image address, the old picture should be cleared rather than kept. A load queued by an earlier call must never overwrite a later one.

`updateInfo` writes each part of the header independently: the price, the stock line, the image, the intro and the detail-entrance visibility. Price, stock and the entrance label are always overwritten, so they always reflect the latest call. The intro and the image are different. The intro is only touched when `skuIntro` is non-empty, and the comment says so plainly: a null or empty intro leaves whatever text the view already shows. The image is always loaded through a `Runnable` posted to `imageView`, even when `imageUrl` is null or empty.

This is harmless for a view that is filled once. The dialog, however, calls `bindViews` once and then `updateInfo` with its current state. That state changes as the user moves between SKUs, so the header is probably refilled several times over its lifetime. The intro then becomes sticky.

Take a first call with skuIntro "颜色：红色" and a second call for a SKU whose title comes back empty. Under the present lines, the header still reads "颜色：红色" after the second call, describing a SKU that is no longer selected. Under the new lines, the second call puts back the text the intro view had when `bindViews` ran, which is whatever the layout declared, probably a prompt to choose a specification.

I prefer restoring the layout text over clearing to an empty string. Clearing would also throw away the layout's own prompt, which the old "leave it as is" rule was probably meant to protect on the first call. So `bindViews` remembers the intro view's initial text in a new field, and only does so the first time (while the field is still null). That way a second `bindViews` after an update cannot capture a SKU intro as the "default". `TextView.getText()` never returns null, so once captured the field stays set.

The image has the same stale-content problem in a weaker form. An empty address goes straight to `TosImageLoader.loadSmallImage`. Whether that call clears the picture or just returns is up to the loader, and it probably does not reset the view. I do not want to depend on that. When `imageUrl` is empty, the new lines clear the drawee directly with `setImageURI((Uri) null)`, which shows the placeholder. The cast picks the `Uri` overload unambiguously, and `android.net.Uri` has to be imported for it.

Clearing inline brings in an ordering problem that the posted load did not have before. Suppose a call with an image address queues a load, and then a call with an empty address runs before that load. The inline clear happens first, and the queued load for the old address then paints the old picture back. So the new code remembers the pending `Runnable` in a field and removes it with `imageView.removeCallbacks` before doing anything else with the image.

The same cancellation also drops redundant loads when several updates arrive in quick succession. Only the newest one reaches the loader. The runnable resets the field when it runs, but only if the field still points at itself, so a finished load never disturbs a newer pending one. Everything runs on the main thread, so there is no interleaving between `updateInfo` and the posted run.

The alternative of loading the image inline, dropping the `post`, would remove the race as well. It would also change when the load happens relative to the return of `updateInfo`, which the existing comment calls out deliberately. So I keep the posting and only make it cancellable. For a non-empty address the behaviour is unchanged: the load is still queued and still runs after `updateInfo` returns, with the same `imageUrl` captured. The stock text, price and entrance visibility are untouched.

A few edges remain. If `updateInfo` runs before `bindViews`, the default intro is still null, but then `introText` is null too and the method fails exactly as it does today, as the header comment already warns. `removeCallbacks` also works while the view is not yet attached, because posted actions wait in the view's run queue and can be removed from there.

The comments above the image block and the intro block describe the old rules and must be rewritten. The class header should state that each call replaces what an earlier call showed.

A test should pin down three things. First, a non-empty intro followed by an empty one ends with the layout text, not the first intro. Second, an image address followed by an empty one, without running the looper in between, never loads the first address and leaves the drawee cleared. Third, two addresses in a row load only the second.

@@ -2,11 +2,13 @@
  * Fills the header of the SKU chooser with a price, a stock line, a small product image, an
  * optional intro and a detail-entrance label whose visibility is switched. bindViews looks up the
  * children by id and must run before updateInfo, which writes to those fields and would otherwise
- * hit null references.
+ * hit null references. Each updateInfo call replaces what an earlier call showed, so nothing of a
+ * previously selected SKU stays on screen.
  */
 package com.ss.android.huimai.module.detail.impl.dialog.choosesku.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +32,8 @@
     private PriceView priceView;
     private SimpleDraweeView imageView;
     private TextView detailEntranceText;  //查看商品详情 入口
+    private CharSequence defaultIntroText;
+    private Runnable pendingImageLoad;
 
     public SkuHeadView(Context context) {
         this(context, null);
@@ -49,6 +53,9 @@
         this.priceView = findViewById(R.id.tv_sku_price);
         this.stockText = findViewById(R.id.tv_sku_stock);
         this.introText = findViewById(R.id.tv_sku_select_intro);
+        if (this.defaultIntroText == null) {
+            this.defaultIntroText = this.introText.getText();
+        }
         this.detailEntranceText = findViewById(R.id.tv_detail_entrance);
     }
 
@@ -68,23 +75,41 @@
         } else {
             this.stockText.setText("库存" + String.valueOf(stockCount) + "件");
         }
-        // The image load is queued on the image view's message queue instead of running inline, so
-        // it happens after updateInfo has returned.
-        this.imageView.post(new Runnable() {
-            public static ChangeQuickRedirect patchRedirect;
+        // A load still queued from an earlier call is dropped first, so it cannot paint an older
+        // picture over the one of this call.
+        if (this.pendingImageLoad != null) {
+            this.imageView.removeCallbacks(this.pendingImageLoad);
+            this.pendingImageLoad = null;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Without an image address the previous SKU's picture is cleared instead of kept.
+            this.imageView.setImageURI((Uri) null);
+        } else {
+            // The image load is queued on the image view's message queue instead of running inline,
+            // so it happens after updateInfo has returned.
+            this.pendingImageLoad = new Runnable() {
+                public static ChangeQuickRedirect patchRedirect;
 
-            @Override
-            public void run() {
-                if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 455, new Class[0], Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 455, new Class[0], Void.TYPE);
-                } else {
-                    TosImageLoader.loadSmallImage(SkuHeadView.this.imageView, imageUrl);
+                @Override
+                public void run() {
+                    if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 455, new Class[0], Void.TYPE)) {
+                        PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 455, new Class[0], Void.TYPE);
+                    } else {
+                        if (SkuHeadView.this.pendingImageLoad == this) {
+                            SkuHeadView.this.pendingImageLoad = null;
+                        }
+                        TosImageLoader.loadSmallImage(SkuHeadView.this.imageView, imageUrl);
+                    }
                 }
-            }
-        });
-        // A null or empty intro leaves whatever text the intro view already shows.
+            };
+            this.imageView.post(this.pendingImageLoad);
+        }
+        // A null or empty intro puts back the text the intro view had when bindViews ran, so the
+        // intro of a previously selected SKU is not left behind.
         if (!TextUtils.isEmpty(skuIntro)) {
             this.introText.setText(skuIntro);
+        } else {
+            this.introText.setText(this.defaultIntroText);
         }
         // showDe alone decides whether the detail entrance label is shown.
         if (!showDe) {
